On the sign-up screen, a successful request for a verification email only hides the progress indicator. The user cannot tell that anything was sent, and the verify button stays active. The natural reaction is to tap it again, and each tap sends another email.

After a successful send, the verify button should be unavailable for one minute and should show how many seconds are left. It should also be unavailable while a request is running, and become usable again at once if the request fails. Rotating the device should not cut the wait short.

The gap is in onEmailVerifyResponse. It hides pbProgress and then branches on the status. The "+000" branch holds only the comment "// success", while every other status shows the firebase_configuration_issue text through showErrorText. So a failure is visible and a success is not. The KDoc above the method says the same: success changes nothing beyond hiding progress.

The sending side has a matching gap. verifyEmail makes pbProgress visible and adds a new subscription to disposables, but it leaves btnVerifyEmail enabled. Two quick taps therefore start two requests, and a tap after a success starts yet another. The user has a reason to do this, because the screen gives no sign that the first email is on its way.

I solve both with the button itself. It is disabled when the request starts. On "+000" it stays disabled for 60 seconds, and its label carries the remaining seconds in parentheses. The countdown is the confirmation that the email was sent, and it also stops the repeated sends. I considered a success text in tvMessage instead, but that needs a new string resource with translations and would still leave the button open to repeated taps. A number after the existing label needs no new text.

For timing, I store the moment when the wait ends in verifyCooldownEndsAt, measured with SystemClock.elapsedRealtime(). I prefer this to a counter that drops by one per tick. A counter loses time when the view goes away or the device sleeps, while a stored end time gives the right answer whenever it is read. The elapsedRealtime clock also ignores changes to the wall clock, so setting the date neither shortens nor extends the wait.

The visible countdown is an Observable.interval on AndroidSchedulers.mainThread(), and its subscription goes into the same disposables as the requests. The KDoc on that field says it is cleared in onDestroyView, so the ticks stop with the view and cannot write to a stale button. Each tick recomputes the remaining seconds from the stored end time. When none are left, takeWhile completes the stream, and doOnComplete restores the label and enables the button.

Take a success that arrives when elapsedRealtime is 100000. Today the progress indicator disappears, and a tap two seconds later sends a second email. With the new code, verifyCooldownEndsAt becomes 160000. A tick at 100003 finds 59997 milliseconds left, which rounds up to 60, so the label ends in "(60)". A tick at 142500 finds 17500 milliseconds and shows 18. From 160000 onwards the result is 0, and the next tick gives the button back with its plain label. Rounding up matters, because otherwise the last second would already count as 0 and the button would open early.

The failure paths need care, because the button is now disabled before the outcome is known. An unexpected status and a thrown error both have to enable it again, or one network error would lock the button for the life of the view. So the else branch of onEmailVerifyResponse and onEmailVerifyFailure each enable it. Neither touches verifyCooldownEndsAt, so a failed attempt costs the user no waiting time, and the error message they show stays the same.

Rotation destroys the fragment and creates a new one, so a plain field would be lost. I write the end time in onSaveInstanceState and read it back in onCreate. onViewCreated then calls showVerifyCooldown after the click listeners are set, and that method returns early when nothing is left to wait for. The same call covers a view that is recreated while the fragment instance survives, because the field still holds the end time. Restoring in onCreate rather than in onViewCreated means an old saved value cannot overwrite a newer one each time the view is built.

Saved state can outlive a reboot, and elapsedRealtime starts again from zero at boot. A saved end time of 160000 read when the clock stands at 5000 would suggest 155000 milliseconds of waiting, which is more than any real wait. verifyCooldownSecondsLeft therefore accepts only values from 1 to 60000 milliseconds and treats everything else as no wait. The same range check covers the initial value 0 and an end time that has passed.

The label also needs a guard against being captured twice. showVerifyCooldown reads button.text and later puts it back, so starting it during a running countdown would capture a label that already contains a number. That cannot happen within one view: the button is disabled during both the request and the countdown, so no second request can begin. A recreated view is inflated again with its plain label. I assume btnVerifyEmail is an ordinary Button with a text property, as its name suggests.

Two limits are deliberate. The wait applies to the button and not to one address, so somebody who corrects a mistyped email right after a successful send also waits out the minute. Tracking each address would be more machinery than this screen needs. I also leave tvMessage alone on success, so an error from an earlier attempt stays there, as it does today.

Tests should pin down that "+000" disables the button and puts a number in its label, that another status and a thrown error both leave it enabled, and that the label returns to its exact former text after a minute. A recreation test should check that the remaining time carries over. ProfileJobsTest creates a SignUpFragment with its empty constructor. That keeps working, because the new field starts at 0L and the clock is read only after a successful response or once a view exists.

@@ -12,6 +12,7 @@
 import com.zenvaro.R
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.profile.EmailValidator
 import app.profile.MyProfileService
@@ -40,6 +43,16 @@
      * destroyed.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The elapsedRealtime at which the verify button may be used again, or 0 if no verification
+     * email has been sent. Kept in the saved state, so a rotation does not cut the wait short.
+     */
+    private var verifyCooldownEndsAt = 0L
+
+    private companion object {
+        const val VERIFY_COOLDOWN_MILLIS = 60_000L
+        const val KEY_VERIFY_COOLDOWN_ENDS_AT = "verify_cooldown_ends_at"
+    }
 
     /**
      * Injection runs before super.onAttach, and the cast needs an application that implements
@@ -49,6 +62,18 @@
         val application = requireActivity().application
         (application as ComponentProvider).appComponent().injectSignUpFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            verifyCooldownEndsAt = savedInstanceState.getLong(KEY_VERIFY_COOLDOWN_ENDS_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VERIFY_COOLDOWN_ENDS_AT, verifyCooldownEndsAt)
     }
 
     override fun onCreateView(
@@ -64,6 +89,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupClickListeners()
+        // A wait that began in an earlier view goes on in this one.
+        showVerifyCooldown()
     }
 
     override fun onDestroyView() {
@@ -192,6 +219,8 @@
         }
 
         binding.pbProgress.visibility = View.VISIBLE
+        // Enabled again by a failure, or at the end of the wait that follows a success.
+        binding.btnVerifyEmail.isEnabled = false
         disposables.add(this@SignUpFragment.myProfileService
                 .verifyEmail(email = email.trim(), context = requireContext())
                 .subscribeOn(Schedulers.io())
@@ -203,16 +232,18 @@
     }
 
     /**
-     * Any status other than "+000" shows the generic message; success changes nothing beyond
-     * hiding progress.
+     * Any status other than "+000" shows the generic message and frees the verify button; success
+     * starts the wait before another email can be requested.
      */
     private fun onEmailVerifyResponse(verifyEmailResponse: MyProfileResponse.EmailVerifyResponse) {
         binding.pbProgress.visibility = View.GONE
         when (verifyEmailResponse.response.status) {
             "+000" -> {
-                // success
+                verifyCooldownEndsAt = SystemClock.elapsedRealtime() + VERIFY_COOLDOWN_MILLIS
+                showVerifyCooldown()
             }
             else -> {
+                binding.btnVerifyEmail.isEnabled = true
                 // Generic error for any other status code
                 val errorMessage = getString(R.string.firebase_configuration_issue)
                 showErrorText(errorMessage)
@@ -221,9 +252,41 @@
     }
 
     /**
+     * Disables the verify button and shows the remaining seconds after its label until the wait is
+     * over. Does nothing if no wait is running.
+     */
+    private fun showVerifyCooldown() {
+        if (verifyCooldownSecondsLeft() <= 0) return
+
+        val button = binding.btnVerifyEmail
+        val label = button.text
+        button.isEnabled = false
+        disposables.add(Observable
+                .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { verifyCooldownSecondsLeft() }
+                .takeWhile { secondsLeft -> secondsLeft > 0 }
+                .doOnComplete {
+                    button.text = label
+                    button.isEnabled = true
+                }
+                .subscribe { secondsLeft -> button.text = "$label ($secondsLeft)" })
+    }
+
+    /**
+     * Rounded up, so the last second still counts as 1. More than a full wait can only come from
+     * state saved before a reboot, which resets elapsedRealtime, and counts as no wait.
+     */
+    private fun verifyCooldownSecondsLeft(): Long {
+        val millisLeft = verifyCooldownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft !in 1L..VERIFY_COOLDOWN_MILLIS) return 0L
+        return (millisLeft + 999L) / 1000L
+    }
+
+    /**
      * A thrown error gets the same message as an unknown status code.
      */
     private fun onEmailVerifyFailure(throwable: Throwable) {
+        binding.btnVerifyEmail.isEnabled = true
         binding.pbProgress.visibility = View.GONE
         val errorMessage = getString(R.string.firebase_configuration_issue)
         showErrorText(errorMessage)
